The like list can only give one label its own badge look: the label "官方" is hard-wired to a special background, and every other label falls back to the same default badge. Screens that show likes from other kinds of accounts cannot make those labels stand out without changing the row-binding code each time. Callers should be able to give any label text its own badge background and, if they want, its own text colour. "官方" must keep its current look by default. A recycled row must never keep the style of the label it showed before.

Today the badge is styled in one place in setData. If the label is empty, the badge is hidden. Otherwise the label is shown, and one comparison picks the background: "官方" gets R.drawable.bg_job_text_office and anything else gets R.drawable.bg_job_text. The choice of which labels are special lives inside the view holder, so the adapter's users have no say. Adding a second special label means another branch in the same if/else, and the chain grows with every account type the product adds.

What I want is a per-adapter table from label text to badge style, which callers fill. The binding code then looks the label up in that table instead of comparing literals. I keep two maps keyed by label text. One maps to a background drawable resource and one to a text colour value. Keeping them separate lets a caller change only the background, which is what "官方" needs today, without having to invent a text colour.

I considered keeping the "官方" comparison and only consulting the map for other labels. That would leave two ways of doing the same thing and would stop a caller from restyling or clearing the official badge. Instead the constructor puts "官方" → R.drawable.bg_job_text_office into the background map. The existing caller, which creates the adapter with new LikeListAdapter(activity) and registers nothing, keeps exactly today's output. A "官方" row gets the office background, any other non-empty label gets bg_job_text, and an empty or null label still hides the badge, because the isEmpty check runs before any lookup.

The public surface is small. setLabelStyle(label, backgroundResId) sets a background and drops any colour stored for that label, so the call fully describes the style. setLabelStyle(label, backgroundResId, textColor) sets both, and textColor is a colour value, not a resource id, which the javadoc states. clearLabelStyle(label) removes both entries so the label falls back to the default badge. It works for "官方" too, if a screen wants the plain look. Registering an empty or null label is ignored because such labels never show a badge. Each setter calls notifyDataSetChanged so rows already on screen pick up the new style rather than only rows bound later. The method comes from the RecyclerView adapter that RecyclerArrayAdapter builds on.

Text colour brings in the recycling problem that the background already avoids. setData always sets a background whenever the badge is shown, so a reused row never keeps a stale one. With colours, a row that showed a label with a custom colour and is then bound to a label without one would keep the old colour unless I reset it. I don't want to hard-code a colour for the reset, because the badge's colour comes from the like_lists layout, which I haven't checked. So the holder reads jobText.getTextColors() once in its constructor, before anything can change it, and stores the ColorStateList. When the label has no registered colour, setData sets that list back. Using the ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

In setData I read data.getLabel() once into a local and use it for setText and both lookups. The background line uses the mapped value when present and R.drawable.bg_job_text otherwise, so the default background stays the same resource as before. The comment above the branch described the old two-way choice and now describes the lookup and why both properties are always set.

Two examples. Say a fragment calls setLabelStyle with the label "医生", a drawable it supplies, and a teal colour value. A row for a user labelled "医生" today gets bg_job_text and the layout colour. Afterwards it gets the supplied drawable and teal text. If that holder is later reused for a user labelled "官方", the background lookup returns bg_job_text_office and the colour lookup returns null, so the stored default colours are restored and the row looks exactly as a "官方" row does today. A user with a null label still gets View.GONE both before and after, and the maps are never read.

Other changes: the imports need android.content.res.ColorStateList, java.util.HashMap and java.util.Map. The class header comment now mentions that the badge look can be set per label. Matching stays exact, as the old "官方".equals was, so a label with stray whitespace is not treated as registered. I don't change that, because trimming would alter which rows get the office style. The click handling, the avatar options and the extras user_id and role_type stay as they are.

A test should pin down several things. A fresh adapter styles "官方" with bg_job_text_office and other labels with bg_job_text. After setLabelStyle with a colour, a matching row gets both the drawable and the colour. A holder bound first to a coloured label and then to an unregistered one ends up with the layout's original text colours. clearLabelStyle("官方") makes official rows use bg_job_text. setLabelStyle with an empty label leaves the maps unchanged. The two-argument setLabelStyle called after the three-argument one should drop the colour.

The maps are plain HashMaps and are touched only from the UI thread, as the rest of the adapter is, so no synchronisation is needed. Lookups are constant time per bind, which costs no more than the string comparison they replace.

@@ -1,12 +1,14 @@
 /*
  * Shows the users who liked something in an easyrecyclerview list, each row with a circular
- * avatar, a nickname and an optional label badge. The holder binds each ResultBean in setData.
+ * avatar, a nickname and an optional label badge whose background and text colour can be set per
+ * label text. The holder binds each ResultBean in setData.
  * Tapping a row opens HomepageActivity for that user.
  */
 package com.telnolio.glycuresis.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.telnolio.glycuresis.ui.mian.part_glucose_social.HomepageActivity;
 import com.telnolio.glycuresis.utils.ImageUtils;
 import org.xutils.image.ImageOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 点赞的人员列表
@@ -34,10 +39,55 @@
             .setFadeIn(true)
             .setUseMemCache(true).setCircular(true)
             .build();
+    /**
+     * Badge background per label text; labels without an entry use R.drawable.bg_job_text.
+     */
+    private final Map<String, Integer> labelBackgrounds = new HashMap<>();
+    /**
+     * Badge text colour per label text; labels without an entry keep the layout's text colour.
+     */
+    private final Map<String, Integer> labelTextColors = new HashMap<>();
 
     public LikeListAdapter(Context context) {
         super(context);
         this.context = context;
+        // The official label keeps its own background out of the box.
+        labelBackgrounds.put("官方", R.drawable.bg_job_text_office);
+    }
+
+    /**
+     * Gives rows whose label equals the given text their own badge background. The text colour
+     * is left as the layout defines it.
+     */
+    public void setLabelStyle(String label, int backgroundResId) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        labelBackgrounds.put(label, backgroundResId);
+        labelTextColors.remove(label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives rows whose label equals the given text their own badge background and text colour.
+     * textColor is a colour value, not a resource id.
+     */
+    public void setLabelStyle(String label, int backgroundResId, int textColor) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        labelBackgrounds.put(label, backgroundResId);
+        labelTextColors.put(label, textColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows with the given label fall back to the default badge look again.
+     */
+    public void clearLabelStyle(String label) {
+        labelBackgrounds.remove(label);
+        labelTextColors.remove(label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +100,15 @@
 
         private ImageView avatarView;
         private TextView nameText, jobText;
+        // The badge's text colours from the layout, restored for labels without their own colour.
+        private ColorStateList defaultJobColors;
 
         LikeViewHolder(ViewGroup parent) {
             super(parent, R.layout.like_lists);
             avatarView = (ImageView) $(R.id.item_icon);
             nameText = (TextView) $(R.id.item_tv_name);
             jobText = (TextView) $(R.id.item_tv_job);
+            defaultJobColors = jobText.getTextColors();
         }
 
         @Override
@@ -71,13 +124,18 @@
                 jobText.setVisibility(View.GONE);
             } else {
                 jobText.setVisibility(View.VISIBLE);
-                jobText.setText(data.getLabel());
-                // The label "官方" gets its own background; every other label uses the default badge
-                // background.
-                if ("官方".equals(data.getLabel())) {
-                    jobText.setBackgroundResource(R.drawable.bg_job_text_office);
+                String label = data.getLabel();
+                jobText.setText(label);
+                // Labels with a registered style ("官方" by default) get their own background and
+                // possibly text colour; every other label uses the default badge look. Both are
+                // always set, since a recycled row may carry another label's style.
+                Integer background = labelBackgrounds.get(label);
+                jobText.setBackgroundResource(background != null ? background : R.drawable.bg_job_text);
+                Integer textColor = labelTextColors.get(label);
+                if (textColor != null) {
+                    jobText.setTextColor(textColor);
                 } else {
-                    jobText.setBackgroundResource(R.drawable.bg_job_text);
+                    jobText.setTextColor(defaultJobColors);
                 }
             }
 
